The comment load and the reply load in the comment sheet each carry their own copy of the same error handling: run the request, print any exception, then reset the loading state whatever happened. The failure line's format is also typed out three times. Anyone changing how a failed load is reported or cleaned up has to keep these copies in step by hand, and a missed one could leave a load stuck. Please have that handling stated once for both loads. Printed texts, loading states and existing function signatures must stay exactly as they are.

Both load functions follow the same pattern. Each returns early if a load is already running, sets its loading flag to true, launches a coroutine, and wraps the request in try, catch and finally. The catch prints a line and the finally resets the loading state. Only the request, the printed label and the state being reset differ, so the control flow around them is written out twice.

The printed line is repeated as well. loadComments prints "❌ 评论加载失败: " once with response.message in its else branch and once with e.message in its catch. loadAllReplies prints "❌ 回复加载失败: " with e.message. That makes three string templates with one format and two labels, and nothing except discipline keeps them alike.

The part that matters most is the finally. In loadComments it sets isLoading and isInitialLoading to false, and the comment beside it explains that the spinner then gives way and later calls are not blocked. In loadAllReplies it sets the comment's entry in loadingReplies to false. Since both functions return at once while their flag is true, losing that reset in either copy would block further loads. I want that guarantee to live in one place.

I introduce a private suspend function, runCommentLoad, which takes a failure label, an onFinished callback and the load itself as a suspend lambda. It calls the load in a try, prints an exception in the catch and calls onFinished in the finally. A second small function, printLoadFailure, owns the format of the printed line. The else branch in loadComments uses it too, because a response that reports failure is not an exception and never reaches the catch.

I considered moving scope.launch and the setting of the flag into the helper as well. I decide against it, because the flag has to become true before the coroutine starts, right after the guard that reads it, and that is easier to check when the guard and the assignment stay next to each other. It also lets the request code keep its present indentation, so the logic that handles pages and the reply cache is not disturbed.

I also considered a helper that takes the response and handles success and failure itself. The two functions differ there, though. loadComments prints when the response is unsuccessful, whereas the reply load closes its success block without an else and prints nothing. A shared response handler would either add a new printed line for replies or need an option to suppress it. Leaving the response check inside each lambda preserves the difference without any option.

Take a comment load whose request throws an exception with the message "timeout". At present the catch prints "❌ 评论加载失败: timeout", and the finally then sets isLoading and isInitialLoading to false. With the helper, the exception leaves the lambda, runCommentLoad passes "评论加载失败" and "timeout" to printLoadFailure, the same text is printed, and onFinished sets the same two states to false. The order is also the same, with the print first and the reset second.

Now take a reply load for a comment with id 7 where the exception has no message. Today it prints "❌ 回复加载失败: null" and sets loadingReplies[7] to false. printLoadFailure takes a nullable message and puts it straight into the template, so a null still appears as the word null. I keep that instead of substituting a nicer text, because the output is meant to be unchanged. The nullable parameter also means response.message can be passed whether or not its declared type allows null.

Cancellation deserves a look, since catch (e: Exception) also catches CancellationException. The present code prints it and does not rethrow it, and runCommentLoad does the same. Rethrowing would be a reasonable discussion, but it would change what gets printed when the scope is cancelled, which goes beyond removing duplication. Nothing follows the try block inside either coroutine, so swallowing the exception in the helper ends the coroutine just as it does now.

The label for comments is needed twice inside loadComments, once for the helper and once for the else branch. I hold it in a local value inside the launched block so the text is written only once there. The reply label has a single use, so it goes directly into the call. Both functions keep their signatures, so callers elsewhere in the package have nothing to adapt, and the two new functions are private to this file.

Some comments have to follow the code. The explanation of the spinner moves with the two assignments into the onFinished callback. The reply comment says "Cleared in finally", which would no longer describe the code around it, so it now says the flag is cleared however the fetch ends. The overview at the top of the file describes loadComments and loadAllReplies, and it should mention that both run their request through runCommentLoad. No import is needed, since only language features and calls already in use are involved.

A test should pin down the behaviour through the two load functions instead of the private helper. With an ApiService fake that throws, loadComments should leave isLoading and isInitialLoading false and page unchanged, and loadAllReplies should leave the comment's loading entry false, so that a second call reaches the service again. With an unsuccessful response, the comment load should print its failure line once, and the reply load should print nothing. A successful response should still end with the same flags reset, which shows that onFinished runs on every path.

@@ -2,9 +2,11 @@
  * Shows one post's comments in a bottom sheet with an input bar. CommentListSheet holds all list,
  * paging, reply and focus state as Compose state and passes it into plain top-level functions.
  * loadComments fetches pages into the list, and loadAllReplies fills a reply cache kept per
- * comment. sendComment posts through postCommentOrReply and then reloads from page 1. Focus moves
- * between the input and the sheet's own focusable column through focusReplyInput and
- * dismissKeyboard. openUserDetail closes the sheet before handing a user id to the caller.
+ * comment; both run their request through runCommentLoad, which prints exceptions and always
+ * resets the loading state. sendComment posts through postCommentOrReply and then reloads from
+ * page 1. Focus moves between the input and the sheet's own focusable column through
+ * focusReplyInput and dismissKeyboard. openUserDetail closes the sheet before handing a user id to
+ * the caller.
  */
 package com.dalrorel.ty.ui.detail
 
@@ -395,6 +397,31 @@
 }
 
 /**
+ * Prints one load failure in the format shared by comments and replies.
+ */
+private fun printLoadFailure(label: String, message: String?) {
+    println("❌ $label: $message")
+}
+
+/**
+ * Runs one comment or reply load. An exception from [load] is printed under [failureLabel] and not
+ * rethrown, and [onFinished] runs last in every case.
+ */
+private suspend fun runCommentLoad(
+    failureLabel: String,
+    onFinished: () -> Unit,
+    load: suspend () -> Unit
+) {
+    try {
+        load()
+    } catch (e: Exception) {
+        printLoadFailure(failureLabel, e.message)
+    } finally {
+        onFinished()
+    }
+}
+
+/**
  * Loads the next page of comments into [comments]; page 1 replaces the list. Does nothing while a
  * load runs or when no page is left.
  */
@@ -413,7 +440,16 @@
     if (isLoading.value || !hasMore.value) return
     isLoading.value = true
     scope.launch {
-        try {
+        val failureLabel = "评论加载失败"
+        runCommentLoad(
+            failureLabel = failureLabel,
+            onFinished = {
+                // Runs on success, failure and exception alike. The spinner then always gives way
+                // to the list or the empty hint, and later calls are not blocked.
+                isLoading.value = false
+                isInitialLoading.value = false
+            }
+        ) {
             // The page number is read when the request is built and advanced only after a success,
             // so a failed page is requested again on the next call.
             val response = apiService.getComments(postId, "1", "0", page.value, COMMENT_PAGE_SIZE)
@@ -430,15 +466,8 @@
                 // example, 3 comments with replyCount 2, null and 5 give 3 + 7 = 10.
                 onCommentCountChanged?.invoke(comments.value.size + comments.value.sumOf { it.replyCount ?: 0 })
             } else {
-                println("❌ 评论加载失败: ${response.message}")
-            }
-        } catch (e: Exception) {
-            println("❌ 评论加载失败: ${e.message}")
-        } finally {
-            // Runs on success, failure and exception alike. The spinner then always gives way to
-            // the list or the empty hint, and later calls are not blocked.
-            isLoading.value = false
-            isInitialLoading.value = false
+                printLoadFailure(failureLabel, response.message)
+            }
         }
     }
 }
@@ -457,7 +486,14 @@
     if (loadingReplies[comment.id] == true) return
     loadingReplies[comment.id] = true
     scope.launch {
-        try {
+        runCommentLoad(
+            failureLabel = "回复加载失败",
+            onFinished = {
+                // Cleared however the fetch ends, so an exception cannot leave the comment stuck
+                // in its loading state.
+                loadingReplies[comment.id] = false
+            }
+        ) {
             // All replies are requested as one page. The size is the comment's replyCount, but
             // never less than 50: a comment with 80 replies asks for 80, and one with 3 asks for
             // 50.
@@ -467,12 +503,6 @@
                 // this comment remain.
                 cachedReplies[comment.id] = response.data.orEmpty()
             }
-        } catch (e: Exception) {
-            println("❌ 回复加载失败: ${e.message}")
-        } finally {
-            // Cleared in finally, so an exception cannot leave the comment stuck in its loading
-            // state.
-            loadingReplies[comment.id] = false
         }
     }
 }
